The code that passes a MiniAppEntity through an Android Parcel spells out its encoding separately on the reading and the writing side. The 0/1 form of newApp and backgroundDownload is written out by hand for each property, the flag, count and items of sections are described half in the constructor and half in writeToParcel, and an unchecked-cast suppression covers the whole constructor. This makes a mismatch easy to introduce and hard to spot. Please define each of these encodings in one place shared by both directions, keeping the parcel layout and the restored values exactly as today.

Parcel data carries no field names, so the reader gets sensible values only if it consumes exactly what the writer produced, in the same order. In this class that agreement rests on two separate blocks of code: the private constructor that takes a Parcel, and writeToParcel. Both are correct today. What bothers me is how much low-level detail each of them holds beside the plain list of fields.

The booleans show it first. The constructor reads newApp as parcel.readInt() != 0 and does the same for backgroundDownload. The writer turns each of them into an int with a five-line if expression wrapped in dest.writeInt, so two properties take fourteen lines. The rule is simply that true is 1 and false is 0, yet it is written four times, and nothing ties the four places together.

The sections list is the more delicate part. The writer puts down 1, then the size, then each section as a parcelable, or a single 0 when the list is null. The constructor has to undo that with a nested expression inside an argument list: it reads the flag, then the count, then that many parcelables, and casts the result. To check that both halves agree, I have to hold one in my head while I look at the other, which sits in a different member.

A mistake here would not fail neatly. Suppose someone reworked the writer and dropped the 0 for null sections. The reader would then take the next int, which is the length that writeStringList stores for permissions, as the presence flag. With three permissions it would see 3, decide that sections exist, and treat the following data as a count. The resulting error would appear far from its cause.

So I want one pair of functions per encoding, with the two members of each pair next to each other. writeFlag and readFlag handle a boolean, and writeSections and readSections handle the nullable list. The constructor and writeToParcel then become ordered lists of fields, which is the one thing they still have to agree on, and the comments can say just that.

I considered other routes. Parcel.writeBoolean and readBoolean look like an obvious replacement for the flags, but they exist only from API level 29, and the minimum level of this app would have to be checked first. Typed list calls could shorten the sections part, but they need a CREATOR for Section, and they would also change what is written. An int flag and writeParcelable already do the job, so I keep both.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin would remove even more code. It depends on the build setup, though, and it would hand the layout over to a tool. That is a larger decision than this problem calls for, and moving the encoding into paired helpers does not stand in the way of it later.

I make the helpers private extension functions on Parcel at file level. They do not depend on the state of an entity, and the constructor needs them before an instance exists, because it calls them inside its delegation to the primary constructor. A file-level function can be used there without trouble. Keeping them outside the class also keeps the entity itself down to its properties and its conversions.

Take an entity with newApp true, backgroundDownload false and sections null. The present writer stores 1 and 0 for the two flags, and later a single 0 for the sections. With the helpers, writeFlag(true) stores 1, writeFlag(false) stores 0, and writeSections(null, flags) calls writeFlag(false), which stores 0 and then returns. The reader gets true, false and null in both versions.

Now take two sections. Today the writer stores 1, then 2, then the two parcelables, and the constructor builds a list of two from them. The new writeSections stores the same 1 and 2 followed by the same two writeParcelable calls, and readSections reads the flag, then the count 2, then two parcelables. An empty list still stores 1 and 0 and comes back as an empty list, so it stays distinct from null.

The lenient side of the flag also has to survive. The present reader accepts any nonzero int as true, not only 1, and readFlag keeps the != 0 comparison for that reason. I also pass sections to the helper as an argument, so the var property is read once per write, just as the present let call captures it once. The null check and the loop therefore work on the same list.

The unchecked cast cannot simply disappear. readParcelable may return null, so the list it fills has nullable elements, while the property promises List<Section>. I keep the cast and its present effect: a null element would still pass through instead of raising a new exception. What changes is the reach of the suppression, which moves from the whole constructor to readSections alone, so an unchecked cast added to the constructor later would produce a warning again.

The string reads and permissions stay as they are. A string already has a matching pair in writeString and readString, and permissions already uses writeStringList and createStringArrayList, so wrapping them would add names without removing any duplicated rule. Callers should notice nothing: the DAO's findMiniAppById still returns the same entity type, and the database still registers the same class, because its properties are untouched.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover sections as null, empty and with two items, and both values of each flag, set differently so that a swap shows. Each case should have a non-empty permissions list, since that is the field that breaks if the sections part consumes too much or too little. One further test could read the raw ints by hand to pin the layout itself, because a round trip alone would still pass if both helpers of a pair changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes a mini app as a Room row in the miniApps table, keyed by id and indexed on sections,
  * and lets the same object cross an Android Parcel. The private Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, with booleans stored as 0/1 ints and sections
- * placed behind a presence flag. asExternalModel turns a row into a MiniAppPayload through a Gson
+ * exactly the order writeToParcel writes them, and the paired Parcel helpers at the end of this
+ * file define how a boolean and the sections list are laid out, so both sides share one encoding.
+ * asExternalModel turns a row into a MiniAppPayload through a Gson
  * round trip, so only properties with matching names carry values across.
  */
 package tj.alif.mobi.core.database.entity
@@ -54,8 +55,8 @@
     /**
      * Reads must match writeToParcel field by field. Each string is asserted non-null, so a null
      * in any string slot throws a NullPointerException here instead of producing an entity.
+     * Booleans and sections are decoded by readFlag and readSections.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         order = parcel.readInt(),
@@ -66,18 +67,12 @@
         version = parcel.readString()!!,
         mobiVersion = parcel.readString()!!,
         openMode = parcel.readString()!!,
-        newApp = parcel.readInt() != 0,
-        backgroundDownload = parcel.readInt() != 0,
+        newApp = parcel.readFlag(),
+        backgroundDownload = parcel.readFlag(),
         storeID = parcel.readString()!!,
         key = parcel.readString()!!,
         gate = parcel.readString()!!,
-        sections = if (parcel.readInt() != 0) {
-            // A nonzero flag is followed by a count. For a count of 2, the next two parcelables
-            // become the list; a flag of 0 gives null sections.
-            MutableList(size = parcel.readInt()) {
-                parcel.readParcelable<Section>(MiniAppEntity::class.java.classLoader)
-            } as List<Section>
-        } else null,
+        sections = parcel.readSections(),
         permissions = parcel.createStringArrayList(),
     )
 
@@ -123,7 +118,8 @@
 
     /**
      * This write order is the format the private constructor reads back, so adding or reordering a
-     * property means changing both together.
+     * property means changing both together. Booleans and sections are encoded by writeFlag and
+     * writeSections, so a change to how one of them is laid out belongs in its pair of helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -135,34 +131,60 @@
         dest.writeString(version)
         dest.writeString(mobiVersion)
         dest.writeString(openMode)
-        dest.writeInt(
-            if (newApp) {
-                1
-            } else {
-                0
-            }
-        )
-        dest.writeInt(
-            if (backgroundDownload) {
-                1
-            } else {
-                0
-            }
-        )
+        dest.writeFlag(newApp)
+        dest.writeFlag(backgroundDownload)
         dest.writeString(storeID)
         dest.writeString(key)
         dest.writeString(gate)
-        // Writing flag 1 and the size before the items lets the reader tell null sections apart
-        // from an empty list.
-        sections?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (section in it) {
-                dest.writeParcelable(section, flags)
-            }
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeSections(sections, flags)
         dest.writeStringList(permissions)
     }
 }
+
+/**
+ * Stores a boolean as a single int, 1 for true and 0 for false. Parcel.writeBoolean exists only
+ * from API level 29, while an int works on every level. Read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a nullable list of sections in this layout:
+ * a presence flag, then, only if the list is present, its size and each section as a parcelable.
+ *
+ * The flag lets readSections tell null sections apart from an empty list: null is stored as 0,
+ * an empty list as 1 followed by a size of 0.
+ */
+private fun Parcel.writeSections(sections: List<Section>?, flags: Int) {
+    writeFlag(sections != null)
+    if (sections == null) {
+        return
+    }
+    writeInt(sections.size)
+    for (section in sections) {
+        writeParcelable(section, flags)
+    }
+}
+
+/**
+ * Reads the layout stored by writeSections. For a size of 2, the next two parcelables become the
+ * list; a flag of 0 gives null and consumes nothing more.
+ *
+ * readParcelable is declared nullable, hence the cast. writeSections takes only non-null sections.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readSections(): List<Section>? {
+    if (!readFlag()) {
+        return null
+    }
+    val size = readInt()
+    return MutableList(size) {
+        readParcelable<Section>(MiniAppEntity::class.java.classLoader)
+    } as List<Section>
+}
